Once the screen or component that owns an ad controller goes away, anything already queued for the main thread still runs. A queued load or error reaches its callback anyway, and new ones can still be queued. The result is callbacks firing into an owner that no longer exists, plus load work nobody needs. Owners need one call that shuts the controller's main-thread delivery down for good. After that call, queued loads and errors should be discarded and later ones refused. The call should be safe from any thread and safe to repeat. Owners also need a way to ask whether it has happened.

Today the controller builds a plain `Handler` on the main looper and exposes it as `mainHandler`. Two kinds of work go through it. One is `postError`, which wraps the callback and error in an `ErrorCallbackRunnable`. The other is the dispatcher, which posts an `AdLoadRunnable` straight to `adController.mainHandler`. Nothing can stop that stream. Anything posted runs when the looper reaches it, and anything posted later is accepted. So if the owner drops the controller between selection and delivery, the callback still fires. An `AdLoadRunnable` would even still call `adConfig.load(...)` for a session nobody wants.

The obvious fix would be a cancel method that removes the two runnable types from the handler. That does not cover everything. The dispatcher holds `mainHandler` directly and posts to it without going through the controller. So a flag that only `postError` checks would silence errors while loads slipped through. Requiring every caller to check a flag would spread the fix across files and still leave a race. I would rather enforce it where all posts land: the handler itself. `Handler.post` and `postDelayed` both funnel into `sendMessageAtTime`, which Android leaves overridable. A small private subclass can refuse messages there once released. The field's declared type stays `Handler`, so `adController.mainHandler.post(new AdLoadRunnable(...))` compiles unchanged. Its `post` then just returns false after release.

Releasing has two steps. The first marks the handler as released. The second calls `removeCallbacksAndMessages(null)`. Passing null removes every callback and message whose target is this handler. Because the controller creates its own handler instance, that clears exactly this controller's queued loads and errors and leaves other users of the main looper alone. Ordering matters. A post on a worker thread could read "not released", then the release could set the flag and clear the queue, and then the post would enqueue anyway. To close that gap I hold one private lock both in `sendMessageAtTime` and in release. The lock order is always ours first, then the message queue's internal one, so there is no deadlock. `isReleased` reads under the same lock for a consistent answer.

The public surface is `release()` and `isReleased()` on the controller. Both delegate to the subclass instance, which I keep in a private field next to `mainHandler` so no cast is needed. Release is idempotent. A second call just sets the flag again and clears an already empty queue. It can be called from any thread, because removing callbacks from a Handler is thread-safe and the flag is guarded.

One edge case I do not try to cover is a runnable that is already executing on the main thread when release is called from another thread. It finishes, and I document that. If release is called on the main thread, as is typical for teardown, nothing else can be running at that moment, so "no callback after this returns" holds fully. A second edge case is a runnable that posts follow-up work while running. After release those posts return false and vanish, which is the intended silence. After release, callbacks simply receive nothing, neither success nor error. I choose that over a "cancelled" error on purpose, because the owner asked to stop hearing from the controller.

`postError` keeps its signature and its posting behaviour before release. Only its comment gains a sentence saying the error is dropped after release. The constructor comment about the main looper stays true and gets a note about refusal after release. `findCachedAd` and the other collaborator fields are untouched. `postAtFrontOfQueue` goes through a final method that skips `sendMessageAtTime`. Nothing in the program appears to use it, and I note in the class comment which posts are covered so nobody relies on more than that.

Here are two concrete cases. First, the dispatcher validates a fresh campaign, acquires a session and posts an `AdLoadRunnable`, and the owner calls `release()` before the looper reaches it. Today the runnable runs, `adConfig.load(session, params, true)` executes and the callback fires. With the subclass, `removeCallbacksAndMessages(null)` drops the runnable, the load never happens and the callback stays silent. Second, after release the dispatcher hits the not-found branch and calls `postError` with `AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND`. Today an `ErrorCallbackRunnable` is queued and delivered. Now `sendMessageAtTime` returns false under the lock, nothing is queued, and `isReleased()` reports true.

A test on a Robolectric main looper should pin down four things. First, an error posted before release and not yet run is never delivered once release is called. Second, a runnable posted to `mainHandler` directly after release does not run, and `post` returns false. Third, calling release twice is harmless. Fourth, before release, errors still arrive asynchronously on the main thread, as today. A stress test that posts from a worker while releasing could also check that no message survives the race.

The new code needs `android.os.Message` for the overridden signature, so that import goes in next to `Looper`. Everything else uses `Handler`, `Looper` and `NonNull`, which the file already imports, and plain `synchronized`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,6 +37,8 @@
     @NonNull
     public final Handler mainHandler;
     @NonNull
+    private final ReleasableHandler deliveryHandler;
+    @NonNull
     public final AdSelector selector;
     @NonNull
     public final AdListenerFactory store;
@@ -55,16 +58,35 @@
         this.analytics = analyticsManager;
         this.tracker = downloadTracker;
         // Bound to the main looper, so every runnable posted here, whether a load or an error,
-        // runs on the UI thread and not the caller's.
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        // runs on the UI thread and not the caller's. After release() the handler refuses new
+        // posts, so nothing reaches a callback once the owner has torn the controller down.
+        this.deliveryHandler = new ReleasableHandler(Looper.getMainLooper());
+        this.mainHandler = this.deliveryHandler;
     }
 
     /**
      * Posts instead of calling, so the callback always sees the error asynchronously on the main
-     * thread, even when dispatch already runs there.
+     * thread, even when dispatch already runs there. Once the controller is released the error is
+     * dropped and the callback is never invoked.
      */
     public static void postError(AdController adController, AdError adError, AdCallback adCallback) {
         adController.mainHandler.post(new ErrorCallbackRunnable(adCallback, adError));
+    }
+
+    /**
+     * Stops all further deliveries through mainHandler. Loads and errors that are still queued are
+     * discarded and later posts are refused, so no callback fires after this returns unless it was
+     * already running on the main thread. Safe to call more than once and from any thread.
+     */
+    public final void release() {
+        deliveryHandler.release();
+    }
+
+    /**
+     * Returns true once release() has been called.
+     */
+    public final boolean isReleased() {
+        return deliveryHandler.isReleased();
     }
 
     /**
@@ -81,4 +103,40 @@
         }
         return null;
     }
+
+    /**
+     * Main-looper handler that can be shut off. post and postDelayed both funnel into
+     * sendMessageAtTime, so refusing there also covers callers that post to mainHandler directly.
+     */
+    private static final class ReleasableHandler extends Handler {
+        private final Object lock = new Object();
+        private boolean released;
+
+        ReleasableHandler(@NonNull Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            synchronized (lock) {
+                if (released) {
+                    return false;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        void release() {
+            synchronized (lock) {
+                released = true;
+                removeCallbacksAndMessages(null);
+            }
+        }
+
+        boolean isReleased() {
+            synchronized (lock) {
+                return released;
+            }
+        }
+    }
 }
